The conversation screen's contract can only say "refresh the typing indicator". It cannot say who started or stopped typing. In a group chat the screen therefore cannot tell members apart or show who is typing. It also has no safe place to ignore typing events from someone who is no longer a member, or events that arrive while the screen is closing. The presenter should be able to report typing per member and whether that member started or stopped. Existing screens that show one generic indicator must keep working without any change.

Today the contract offers a single no-argument `updateTypingIndicator()`, next to `updateToolBarSubTitle()`. Whatever the presenter learns about typing, it can only tell the screen "something changed". The screen then has to work out on its own who is typing, or it shows one generic indicator. That is enough for a one-to-one chat. In a group chat the identity of the typing member and the start/stop state are exactly what the screen needs, and the interface gives them no way through.

The interface already has the data to anchor such a report. `getChatMembers()` returns a `Map<String, String>`, and the presenter checks it with `containsKey(user.getId())`, so its keys are user ids. A per-member typing update can therefore take a user id that is meant to be one of those keys. The screen can then look the member up in the map it already exposes. The interface also has `isActivityFinishing()`, whose comment says callers should check it before pushing further updates.

I want a second form of the typing callback that carries the user id and a boolean for started or stopped typing. The catch is that `ConversationActivity` implements this interface. A plain abstract method would stop it compiling until it overrides the method. So the new form is a default method. By default it falls back to the existing `updateTypingIndicator()`, and current screens behave as before for member ids while the screen is open when the presenter starts using it. The project probably targets a Java level that allows default interface methods on Android; that still has to be checked against the build settings. I also considered widening the existing method's signature, but that would break every implementer and every current call site. Another option was a separate listener type, but that would duplicate what this interface already is.

The default body does two cheap checks before falling back. If `isActivityFinishing()` is true, it returns without touching the screen. This matches the documented use of that method and means a late typing event from the socket does not poke a closing activity. It also drops the update when the id is null, when `getChatMembers()` returns null, or when the id is not a key of the map. A member who has just left, or an id the screen does not know, then cannot light up the indicator. The `isTyping` flag is not used by the default, because the no-argument form has no way to express it. It is there for group screens that override the method to keep a set of typing members and render their names.

For example, with members keyed "u1" and "u2", the screen open, and a call of `updateTypingIndicator("u1", true)`, the default ends in one call to `updateTypingIndicator()`. Today the presenter would have made that same no-argument call directly. With `updateTypingIndicator("u9", true)`, where "u9" is not in the map, the new default does nothing. Today that event, forwarded through the no-argument form, would still refresh the indicator. With "u1" while `isActivityFinishing()` returns true, nothing reaches the screen.

The doc comments need to follow the change. The header comment says the callbacks show typing state, and I extend it to say typing can name the member. `getChatMembers()` gets a comment saying it is keyed by user id and that per-member typing uses those ids. The existing no-argument method gets a note that it refreshes without saying who is typing. `isActivityFinishing()` gets a remark that the default per-member typing update relies on it as well. No existing method changes signature, return value or behaviour, so every existing call on the view compiles and acts as it does now.

Edge cases worth noting: an id mapped to a null value still counts as a member, because the check is `containsKey`, not a null value test. Overriding screens are free to skip the membership check if they want different rules. The default performs no storage, so repeated start events for the same member just cause repeated refreshes, the same as repeated no-argument calls today.

A test should use a small fake implementation of the interface that counts calls to the no-argument `updateTypingIndicator()`. It should check one call for a member id with the screen open, no call for an unknown id, none for a null id or null member map, and none while `isActivityFinishing()` is true. It should check these for both values of `isTyping`.

@@ -2,7 +2,8 @@
  * Declares what the presenter can call on the conversation screen. The callbacks show messages,
  * errors, typing and block state, progress dialogs and adapter refreshes. The getters return the
  * context, chat members, other user, conversation and message lists. The presenter reads and
- * changes screen state only through these methods.
+ * changes screen state only through these methods. Typing updates can also name the member who
+ * started or stopped typing, so group screens can tell members apart.
  */
 package com.norrerex.uisdk.conversation.view;
 
@@ -38,6 +39,10 @@
 
     Context getContext();
 
+    /**
+     * Members of the chat keyed by user id. Per-member typing updates use the same ids and are
+     * ignored by default for ids that are not keys of this map.
+     */
     Map<String, String> getChatMembers();
 
     User getOtherUser();
@@ -83,7 +88,29 @@
 
     boolean isResponseDataShowing();
 
+    /**
+     * Refreshes the typing indicator without saying who is typing. One-to-one screens can rely on
+     * this form alone.
+     */
     void updateTypingIndicator();
+
+    /**
+     * Reports that one member started or stopped typing. The id is a key of getChatMembers().
+     * The default drops the update while the screen is closing, when no member map is available
+     * or when the id does not belong to a current member, and otherwise falls back to the
+     * no-argument updateTypingIndicator(), so screens that show a single indicator need no
+     * change. Group screens can override it to show which members are typing.
+     */
+    default void updateTypingIndicator(String userId, boolean isTyping) {
+        if (isActivityFinishing()) {
+            return;
+        }
+        Map<String, String> chatMembers = getChatMembers();
+        if (userId == null || chatMembers == null || !chatMembers.containsKey(userId)) {
+            return;
+        }
+        updateTypingIndicator();
+    }
 
     void updateToolBarSubTitle();
 
@@ -115,6 +142,7 @@
 
     /**
      * Lets the caller check whether the screen is closing before it pushes further updates to it.
+     * The default per-member typing update checks it as well.
      */
     boolean isActivityFinishing();
 
